The date-selection step of a reward search repeats work on the main thread. When it opens, the availability data for the destination can be asked the same question twice while the fragment decides which "no matching dates" message to show. The stay length label is also written again whenever the duration is recomputed, even if the number of days is the same, which costs a plural lookup and a text update for nothing. Please remove this repetition. The messages, which one is chosen, and the label's text must stay exactly as they are, also after the view is rebuilt.

Two pieces of this fragment do the same work more than once. The first is the availability check that initViews runs before anything else. The second is the stay length label, which is filled during setup and again every time the duration is recomputed. Both run on the main thread, the first while the screen is opening and the second while the user is choosing days, so these are the moments where wasted work is most likely to be felt.

In checkAvailability, three branches each ask RewardFlightUtils about the same availabilityMap. Together they contain four distinct questions: whether the outbound leg is selectable, whether it is available, and the same two for the inbound leg. The conditions spell those questions out eight times, because the first branch tests all four and the later branches test pairs of them again. Short-circuiting hides some of that, but not all.

Take a return trip where the outbound leg is neither available nor selectable, while the inbound leg is available but not selectable. The first branch asks about outbound available (false) and inbound available (true) and gives up. The second asks inbound selectable (false) and inbound available (true) again. The third asks outbound selectable (false) and outbound available (false) again. That is six calls for four answers, and the result is the outbound message.

The ordinary case is not free of waste either. On a return trip where every answer is true, the present conditions make three calls, one per branch, before concluding that there is nothing to say. Each helper receives the whole map, so it probably walks its entries, and the cost then grows with the amount of data loaded for the destination. That is an inference about RewardFlightUtils, but asking less often is right whatever the helpers cost.

What the branches really need is two facts: is the outbound leg missing, and is the inbound leg missing. I compute each once as a boolean and let the branches read those. In the mixed example that gives four calls, none repeated, with outboundMissing true and inboundMissing false, so the outbound message still appears. In the all-true case it gives two calls and no dialog.

The order of the branches carries meaning and stays. Both legs missing comes first, then inbound, then outbound. The return trip condition moves into inboundMissing, so for a one-way trip that value is false without the inbound helpers being called, and only the outbound branch can be reached. That matches today, where both of the first two branches start by testing isReturnJourney.

Within each leg I ask selectable before available, the order the second and third branches already use. A one-way trip therefore makes precisely the calls it makes now. There is one combination where the count goes up: a return trip whose outbound leg is available but not selectable and whose inbound leg is missing makes four calls instead of three. I accept that, because the upper bound drops from seven to four and no question is ever put twice.

I considered caching the answers in fields, or merging the four questions into a single walk over the map here. Fields would need invalidating whenever another destination is selected, for a result that is used only once per view. A walk of my own would copy rules that belong to RewardFlightUtils and could drift from them. Local booleans have neither problem. The three dialog calls differ only in their message, so they share a small private method that takes the string id.

The label is the other half. setDuration always asks the resources for a quantity string and hands it to durationLabel. Setting text on a TextView can trigger another measure and layout even when the characters are identical. On a return trip initViews fills the label from the search window, and setupModules then calls refreshDuration, which fills it from the selected days. If both are 7 days, the same text is produced and set twice before the screen has been drawn.

The same thing happens later. When a user moves both days by one, the stay length does not change, yet the label is rebuilt. I remember the last number written and return early when the new one equals it. With 7 followed by 7, the second call does nothing; with 7 followed by 9, the plural form and the number are looked up and written as before. The comparison is on the number alone, since it is the only input to the text.

It is tempting to drop the first write in initViews instead, since it is usually replaced. I leave it alone. Any exception during setup is logged and the remaining steps are skipped, so if the modules or the selected days cause a failure, the search window value is what the user still sees. Removing it would leave the label without a stay length in that case. Skipping equal values gets the benefit without giving up that fallback.

The danger in remembering a value is that it can outlive the view it describes. A fragment instance may have its view created again, and the new label would then start without the duration while the field still said 7. So the remembered number is cleared at the point where durationLabel is looked up. It is a nullable Integer rather than a magic int, because daysBetween might yield zero or a negative count and no number should be mistaken for "nothing written yet". It is recorded only after setText returns, so a failed write is not taken for a successful one.

durationLabel is a public field, so other code could in principle write to it directly, and an equal duration would then no longer overwrite that text. I think that is unlikely given that setDuration exists, but it should be checked. The hosting activity calls refreshReturn on this fragment when its isReturnTrip flag is false; that call and its signature are untouched. I also do not try to skip calendar reloads, because the return calendar may depend on more state than the fragment holds.

Tests should pin down the message for each combination of the four answers on return and one-way trips, and verify that no helper is called twice for one check and that the inbound helpers are not called at all for one-way trips. For the label, they should show that repeating 7 sets the text once, that 7 then 9 sets it twice, and that running initViews on a fresh view fills the new label even when the duration matches the previous one.

@@ -5,7 +5,8 @@
  * selected destination and may show a dialog, then fills the labels and sets up the modules. Any
  * exception during that setup is logged, and the remaining steps are skipped. refreshDuration and
  * refreshReturn recompute the stay length from the chosen days and reload the return calendar, but
- * only for return trips.
+ * only for return trips. The stay length label is rewritten only when the number of days differs
+ * from the one it already shows.
  */
 package com.ba.mobile.activity.book.rewards.fragment;
 
@@ -51,6 +52,12 @@
   public LinearLayout durationLayout;
 
   /**
+   * The number of days durationLabel currently shows, or null while nothing has been written to
+   * it. It belongs to the current label, so it is cleared whenever a new label is looked up.
+   */
+  private Integer shownDuration;
+
+  /**
    * Shows at most one dialog. The branch order decides which one. A return trip with nothing on
    * either leg gets the both-ways message. Otherwise, a return trip with no inbound availability
    * gets the inbound message. Otherwise, any trip with no outbound availability gets the outbound
@@ -64,32 +71,32 @@
         (HashMap) RewardSearchState.getInstance().getJourneyAvailabilityMap()
             .get(RewardSearchState.getInstance().getSelectedLocation().getCode());
 
-    if (RewardFlightPlanStorage.isReturnJourney()
-        && !RewardFlightUtils.isOutboundAvailable(availabilityMap)
-        && !RewardFlightUtils.isInboundAvailable(availabilityMap)
-        && !RewardFlightUtils.isOutboundSelectable(availabilityMap)
-        && !RewardFlightUtils.isInboundSelectable(availabilityMap)) {
-      MessageDialogHelper.showDialog(
-          getActivity(),
-          null,
-          getString(StringIds.rff_no_matching_dates_outbound_inbound)
-      );
-    } else if (RewardFlightPlanStorage.isReturnJourney()
-        && !RewardFlightUtils.isInboundSelectable(availabilityMap)
-        && !RewardFlightUtils.isInboundAvailable(availabilityMap)) {
-      MessageDialogHelper.showDialog(
-          getActivity(),
-          null,
-          getString(StringIds.rff_no_matching_dates_inbound)
-      );
-    } else if (!RewardFlightUtils.isOutboundSelectable(availabilityMap)
-        && !RewardFlightUtils.isOutboundAvailable(availabilityMap)) {
-      MessageDialogHelper.showDialog(
-          getActivity(),
-          null,
-          getString(StringIds.rff_no_matching_dates_outbound)
-      );
-    }
+    // Each question about the map is asked at most once, and the branches below share the answers.
+    boolean outboundMissing =
+        !RewardFlightUtils.isOutboundSelectable(availabilityMap)
+            && !RewardFlightUtils.isOutboundAvailable(availabilityMap);
+
+    // Always false for one-way trips, which never look at the inbound leg.
+    boolean inboundMissing =
+        RewardFlightPlanStorage.isReturnJourney()
+            && !RewardFlightUtils.isInboundSelectable(availabilityMap)
+            && !RewardFlightUtils.isInboundAvailable(availabilityMap);
+
+    if (outboundMissing && inboundMissing) {
+      showNoMatchingDates(StringIds.rff_no_matching_dates_outbound_inbound);
+    } else if (inboundMissing) {
+      showNoMatchingDates(StringIds.rff_no_matching_dates_inbound);
+    } else if (outboundMissing) {
+      showNoMatchingDates(StringIds.rff_no_matching_dates_outbound);
+    }
+  }
+
+  private void showNoMatchingDates(int messageId) {
+    MessageDialogHelper.showDialog(
+        getActivity(),
+        null,
+        getString(messageId)
+    );
   }
 
   public void initViews(View view) {
@@ -122,6 +129,8 @@
         // durationLabel is assigned only for return trips. setDuration writes to it, which is why
         // refreshDuration checks the trip type first.
         durationLabel = view.findViewById(ViewIds.durationLabel);
+        // A newly found label shows no duration yet, even if an earlier view's label did.
+        shownDuration = null;
         // The initial stay length comes from the search window: end date first, then start date.
         setDuration(DateUtils2.daysBetween(
             RewardSearchState.getInstance().getEndDate(),
@@ -195,10 +204,20 @@
     }
   }
 
+  /**
+   * Writes the stay length to the label. Does nothing when the label already shows the same number
+   * of days, which saves the plural lookup and a possible layout pass while days are being picked.
+   */
   public final void setDuration(int duration) {
+    if (shownDuration != null && shownDuration.intValue() == duration) {
+      return;
+    }
+
     // The duration both chooses the plural form and fills the number: 7 yields the plural
     // resource's form for seven with 7 inserted.
     durationLabel.setText(getResources().getQuantityString(PluralsIds.rff_duration, duration, duration));
+    // Recorded last, so that a failed write is not mistaken for a shown duration.
+    shownDuration = duration;
   }
 
   public void setupModules() {
@@ -212,8 +231,8 @@
     } else {
       setupModule(returnModule, true);
     }
-    // Runs after both modules are ready, replacing the duration set in initViews with one taken
-    // from the selected days.
+    // Runs after both modules are ready, so that the label follows the selected days. The duration
+    // set in initViews is replaced only if the selected days give a different one.
     refreshDuration();
   }
 
